The layer code in NucleotideMapper is harder to read than it should be. Several yes/no checks walk an index in a while loop and then work out the answer from where the index stopped. The layers sit in an untyped Vector that needs a cast on each read, and the code that adds missing layers is written out twice, each time clearing an array that is already clear. Please bring these parts up to plain, typed, current Java so the collision rules can be read directly. Results, layer numbering, exceptions and public signatures must stay the same.

The class keeps one boolean array per layer in mapvect, and the questions asked of those arrays are simple: is any position of this fragment taken, is any fragment of this group blocked, does every fragment fit. The present code answers them indirectly. It advances an index while things look good, then compares the index with the limit to find out whether the loop ran to the end. The reader has to rebuild the question from the final comparison, and an error in that comparison would be easy to overlook.

The fragment-level peek shows it best. It starts at getStart() - 1, moves on while the index is below getEnd() and the position is unflagged, and returns whether the index reached getEnd(). What it means is that one flagged position is enough to refuse. A for loop over the same range that returns false at the first flagged position, and true after the loop, says exactly that.

Take a sequence length of 10 and a layer where indices 2 to 4 are flagged. For a matching fragment with start 5 and end 7, the present loop begins at 4, finds it flagged, stops there, and 4 >= 7 gives false. The new loop begins at 4, sees the flag and returns false. For start 6 and end 7 the present index runs over 5 and 6 and stops at 7, so 7 >= 7 gives true; the new loop checks the same two indices, finds nothing and returns true.

The group-level peek and the public within use the same pattern over frags, with an index that serves no purpose except to step through frags and to be compared with frags.length afterwards. An enhanced for with an early return fits both. With two fragments where the second collides, the index now stops at 1 and 1 >= 2 is false; the new form returns false on reaching that second fragment. An empty array gives 0 >= 0, which is true, and a loop with nothing to visit also ends in true. Fragments are still examined in order and the walk still stops at the first failure.

The second awkward point is storage. mapvect is a raw Vector, so both places that read a layer need a (boolean[]) cast, and nothing in the declaration says what the vector holds. Declaring it as Vector<boolean[]> records that and makes the casts unnecessary. I keep Vector rather than moving to ArrayList because the field has package visibility: a neighbouring class could probably hold it as a Vector, and a parameterised Vector can still be assigned to a raw one. The gain here is the element type, not a different collection.

The third point is the growth loop, which appears in full in both poke and peek. Each copy allocates an array of seqlen booleans and then sets every element to false, although Java already guarantees that a new boolean array is all false. I want one small private method that adds empty layers until the requested one exists and returns it. With no layers present and a request for layer 2, the old loops add layers 0, 1 and 2 and size() becomes 3; the shared method does the same, one new array per missing layer.

A BitSet per layer is the obvious alternative, since range setting and searching for the next set bit are built in. I decide against it because it changes behaviour at the edges. With length 10 and an empty layer, a matching fragment with start 9 and end 12 makes peek read index 10 and throw an ArrayIndexOutOfBoundsException. A BitSet would report that position as free and would grow when it is flagged, hiding a fragment that does not fit. Keeping boolean[] preserves the failure, and the new loop touches the same indices in the same order, so a flagged position ahead of the bad index still yields false first.

Order matters in the group methods too. Today the layer is created before frags is looked at, so a null array still leaves the layer behind when the exception comes. Fetching the layer before entering the loop keeps that. A negative layer number also still skips the growth loop and fails in elementAt, as it does now.

Callers should notice nothing. The feature viewer asks within first, then takes its lane from peek, passes that lane to poke and reads size() for the number of lanes, and none of those signatures or results move. The one outside condition is the language level: generics and the enhanced for need Java 5 or later. The build is probably well past that, but the old-sounding package name makes the setting worth checking.

A test should pin down the collision boundary on both sides: with 3 to 5 flagged in layer 0, a group starting at 5 goes to layer 1 and a group starting at 6 stays in layer 0. It should also cover an empty group, a fragment with a different strand name over a flagged range, which must not block, a poke into layer 2 of a fresh mapper giving size 3, and the exception for a fragment that runs past the sequence length.

@@ -12,12 +12,12 @@
 public class NucleotideMapper
 {
 	int seqlen;
-	Vector mapvect;
+	Vector<boolean[]> mapvect;
 
 	public NucleotideMapper(int seqlen)
 	{
 		this.seqlen = seqlen;
-		this.mapvect = new Vector();
+		this.mapvect = new Vector<boolean[]>();
 	}
 
 	public int size()
@@ -35,39 +35,38 @@
 				map[i] = true;
 	}
 
+	/**
+	 * Returns the map of the given layer. Empty layers are added until that layer exists;
+	 * a new boolean array is all false, so it needs no clearing.
+	 */
+	private boolean[] layer(int set)
+	{
+		while (set >= size())
+			mapvect.addElement(new boolean[seqlen]);
+		return(mapvect.elementAt(set));
+	}
+
 	public void poke(int set,String strand,NucleotideFragment[] frags)
 	{
-		while (set >= size())
-		{
-			boolean[] map = new boolean[seqlen];
-			for (int i = 0;i < seqlen;i++) map[i] = false;
-			mapvect.addElement(map);
-		}
-		boolean[] map = (boolean[]) mapvect.elementAt(set);
-		for (int j = 0;j < frags.length;j++)
-			poke(map,strand,frags[j]);
+		boolean[] map = layer(set);
+		for (NucleotideFragment frag : frags)
+			poke(map,strand,frag);
 	}
 
 	private boolean peek(boolean[] map,String strand,NucleotideFragment frag)
 	{
 		if (!strand.equals(frag.getName())) return(true);
-		int i = frag.getStart() - 1;
-		while (i < frag.getEnd() && !map[i]) i++;
-		return(i >= frag.getEnd());
+		for (int i = frag.getStart() - 1;i < frag.getEnd();i++)
+			if (map[i]) return(false);
+		return(true);
 	}
 
 	private boolean peek(int set,String strand,NucleotideFragment[] frags)
 	{
-		while (set >= size())
-		{
-			boolean[] map = new boolean[seqlen];
-			for (int i = 0;i < seqlen;i++) map[i] = false;
-			mapvect.addElement(map);
-		}
-		boolean[] map = (boolean[]) mapvect.elementAt(set);
-		int j = 0;
-		while (j < frags.length && peek(map,strand,frags[j])) j++;
-		return(j >= frags.length);
+		boolean[] map = layer(set);
+		for (NucleotideFragment frag : frags)
+			if (!peek(map,strand,frag)) return(false);
+		return(true);
 	}
 
 	public int peek(String strand,NucleotideFragment[] frags)
@@ -84,8 +83,8 @@
 
 	public boolean within(String strand,NucleotideFragment[] frags)
 	{
-		int i = 0;
-		while (i < frags.length && within(strand,frags[i])) i++;
-		return(i >= frags.length);
+		for (NucleotideFragment frag : frags)
+			if (!within(strand,frag)) return(false);
+		return(true);
 	}
 }
